The game-services listener tests only cover the obvious path for each handler, so several ways the listeners could go wrong would still pass. The sdk name is checked on the first queued event only. Nothing checks that logged or ignored failures stay out of the queue, or that several intents all get started in order. Nothing checks that a failed task stays silent towards success callbacks, that a zero score is still reported, or that the completion flag follows the task and not its index. These cases should be pinned down before the listeners are changed again.

The first test hangs five failure listeners on one failed task and expects three queued events. It then checks the sdk field on `events.getJSONObject(0)` alone, even though the comment above that line says every queued event carries the plugin's sdk name. Suppose the handler behind `onRetryFailure` forgot the sdk field and that event came last in the array. The test would still pass, because the sdk field of index 1 and index 2 is never read. I want the check to walk every index up to `events.length()`, and the comment should say so. With the three events this test produces, the assertion then runs three times instead of once.

The same test leans on `LOG_FAILURE` and `IGNORE_FAILURE` queuing nothing, but only indirectly: the count is 3 out of 5 listeners. If `LOG_FAILURE` started queuing an event while another handler stopped, the count would still be 3. A separate case that attaches only those two listeners can assert directly that `events().length()` is 0. It can also assert that the "game_services" log tag still holds the "boom" throwable. I only assert on the first log entry, as the existing test does. Whether `IGNORE_FAILURE` logs anything is not something the current lines promise, so I leave that open.

The intent test feeds one `Intent` through `SHOW_FAILURE` and reads the next started activity for a result. A handler that kept only the most recent intent, or started one twice, would pass. Two completed tasks yielding "leaderboards" and then "achievements" would settle the behaviour. Popping `getNextStartedActivityForResult` twice should then give those two actions in that order. This probably relies on the listeners running on the main thread in the order they are attached, with `events()` draining that queue. That is already how the existing single-intent case gets its listener to run, so the assumption is the same one the file makes today.

In the request test, each of the three callbacks is looked up by name with `find`, but the total is never checked. A callback that queued both a success and a failure event, or a score callback that also sent `onRequestSucceeded`, would go unnoticed. Adding `assertEquals(3, events.length())` before the lookups closes that gap cheaply. The three events are the failure from the request-object callback, the success from the "unlock" callback and the score from the "board" callback.

The shared `failed` task is only ever given failure or completion listeners. I want a case that hangs both kinds of `GameServicesResultCallback` on it as success listeners: the id-string one with index 0 and the score one with index 1. The expectation is that nothing is queued. `failed` is an instance field, so each test gets its own task and this does not leak into the others. It is typed `Task<Object>`. The callback already serves as a success listener for both a `Void` task and a `ScoreSubmissionData` task, so it should accept an `Object` result as well.

Scores are only exercised with 1200. A zero score is a real result on a leaderboard, and a handler that treats a falsy score as "nothing to report" would pass the current test. Under the present lines, `new ScoreSubmissionData(0)` with the "board" callback is never tried. With the new case it must produce an `onScoreSubmitted` event with `leaderboard_id` "board" and `score` 0. I keep the leaderboard check there too, so the event is tied to the right board and not merely present.

The completion test has the weakest coverage of all. Index 0 always gets a successful task and index 1 always gets a failed one. An implementation that derived `successful` from the index instead of from `task.isSuccessful()` would pass unchanged. Swapping the outcomes exposes that. The failed task goes to index 0 and `Tasks.forResult(null)` goes to index 1, so `onPrimaryTaskComplete` must report false and `onSecondaryTaskComplete` true. I also assert exactly two events there, so a listener that fires both names cannot hide behind `find`.

I considered folding the new checks into the existing tests instead of adding separate cases, for example attaching swapped listeners in the same completion test. But `find` presumably returns the first event with a matching name. Two `onPrimaryTaskComplete` events in one array would make the lookup ambiguous, and which one came back would depend on queue order. The same goes for a second score in the request test. Separate tests keep each lookup unambiguous and keep the existing cases as they are. The only changes inside existing tests are the sdk loop and the request count, and both only tighten what is already asserted.

None of the existing assertions are loosened. The first test still checks the count of 3, each error string and the logged message. The intent test is untouched. The request and completion tests keep all their lookups. The new cases use only what the file already calls: `Tasks.forResult`, the shared `failed` task, `events()`, `find`, `ShadowLog`, `shadowOf(activity)`, the listener constants and the two callback classes with the constructors already used. No new import is needed. The tests that read JSON fields declare `throws Exception` as their neighbours do. The intent case reads no JSON, so it needs no throws clause, like the existing one.

A few outcomes are worth spelling out. The zero-score case fails if the handler skips zero. The swapped completion case fails if the success flag is tied to the index. The two-intent case fails if one intent is dropped or the order is reversed. The failed-task success case fails if any success callback fires on failure. For the sdk loop, the first test's array today passes whatever sdk field indexes 1 and 2 carry. After the change, each of the three events must carry "game_services".

@@ -41,11 +41,23 @@
                 .addOnFailureListener(GameServicesFailureListener.IGNORE_FAILURE); // raises nothing
         JSONArray events = events();
         assertEquals(3, events.length());
-        // Each queued event carries the plugin's sdk name, checked here on the first one.
-        assertEquals("game_services", events.getJSONObject(0).getString("sdk"));
+        // Each queued event carries the plugin's sdk name, checked on every one of them.
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("game_services", events.getJSONObject(i).getString("sdk"));
+        }
         assertEquals("boom", find(events, "onShowFailure").getString("error"));
         assertEquals("boom", find(events, "onNotifyFailure").getString("error"));
         assertEquals("boom", find(events, "onRetryFailure").getString("error"));
+        assertEquals("boom", ShadowLog.getLogsForTag("game_services").get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void loggedAndIgnoredFailuresQueueNoEvent() throws Exception {
+        // LOG_FAILURE only writes to the log and IGNORE_FAILURE raises nothing, so together they
+        // leave the queue empty while the log still holds the failure.
+        failed.addOnFailureListener(GameServicesFailureListener.LOG_FAILURE)
+                .addOnFailureListener(GameServicesFailureListener.IGNORE_FAILURE);
+        assertEquals(0, events().length());
         assertEquals("boom", ShadowLog.getLogsForTag("game_services").get(0).throwable.getMessage());
     }
 
@@ -59,6 +71,17 @@
     }
 
     @Test
+    public void intentsAreShownInTheOrderTheyArrive() {
+        // Each task that yields an Intent starts its own activity for a result; a later intent
+        // neither replaces nor jumps ahead of an earlier one.
+        Tasks.forResult(new Intent("leaderboards")).addOnSuccessListener(GameServicesFailureListener.SHOW_FAILURE);
+        Tasks.forResult(new Intent("achievements")).addOnSuccessListener(GameServicesFailureListener.SHOW_FAILURE);
+        events();
+        assertEquals("leaderboards", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("achievements", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void requestResultsAndScoreReachTheirHandlers() throws Exception {
         JSONObject request = new JSONObject().put("id", "unlock");
         // A callback built from a request object echoes the whole object on failure, while one
@@ -69,6 +92,8 @@
         // leaderboard id and the score from ScoreSubmissionData, here 1200.
         Tasks.forResult(new ScoreSubmissionData(1200)).addOnSuccessListener(new GameServicesResultCallback("board", 1));
         JSONArray events = events();
+        // Each of the three callbacks queues exactly one event.
+        assertEquals(3, events.length());
         JSONObject failure = find(events, "onRequestFailure");
         assertEquals("unlock", failure.getJSONObject("request").getString("id"));
         assertEquals("boom", failure.getString("error"));
@@ -76,6 +101,24 @@
         JSONObject score = find(events, "onScoreSubmitted");
         assertEquals("board", score.getString("leaderboard_id"));
         assertEquals(1200, score.getLong("score"));
+    }
+
+    @Test
+    public void failedTaskReportsNoRequestSuccessOrScore() throws Exception {
+        // Success callbacks on a failed task must stay silent: neither onRequestSucceeded nor
+        // onScoreSubmitted may be queued for it.
+        failed.addOnSuccessListener(new GameServicesResultCallback("unlock", 0))
+                .addOnSuccessListener(new GameServicesResultCallback("board", 1));
+        assertEquals(0, events().length());
+    }
+
+    @Test
+    public void zeroScoreIsStillSubmitted() throws Exception {
+        // A score of 0 is a real result and is reported like any other.
+        Tasks.forResult(new ScoreSubmissionData(0)).addOnSuccessListener(new GameServicesResultCallback("board", 1));
+        JSONObject score = find(events(), "onScoreSubmitted");
+        assertEquals("board", score.getString("leaderboard_id"));
+        assertEquals(0, score.getLong("score"));
     }
 
     @Test
@@ -89,4 +132,17 @@
         assertTrue(find(events, "onPrimaryTaskComplete").getBoolean("successful"));
         assertFalse(find(events, "onSecondaryTaskComplete").getBoolean("successful"));
     }
+
+    @Test
+    public void successFlagFollowsTheTaskNotTheIndex() throws Exception {
+        ralnevo_GameServices services = new ralnevo_GameServices();
+        // The same indexes with the outcomes swapped: the flag must follow the task, so the
+        // primary event now reports a failure and the secondary one a success.
+        failed.addOnCompleteListener(new GameServicesTaskListener(services, 0));
+        Tasks.forResult(null).addOnCompleteListener(new GameServicesTaskListener(services, 1));
+        JSONArray events = events();
+        assertEquals(2, events.length());
+        assertFalse(find(events, "onPrimaryTaskComplete").getBoolean("successful"));
+        assertTrue(find(events, "onSecondaryTaskComplete").getBoolean("successful"));
+    }
 }
